The class loads the current user's functions for each role and stores them, but the stored set is private and nothing in the class can read it back. Screens that need to know what the logged-in user may do get no answer from the place that holds it. Callers should be able to get the functions of one role, ask whether one role or any role has a given function, and obtain the matching entry. Asking before anything is stored, or about an unknown role, should simply find nothing. Loading and its results must stay as they are.

The class has half a job today. A successful load puts a map from role KEY to an array of FUNCTIONS into the static field Functions, and setFunctions replaces that field wholesale. The field is private, and its only accessor is a setter. Once the data is stored it is out of reach, so the fetch has no usable result beyond a return code. That is the gap I want to close.

A plain getter for the map is the obvious small answer, but I don't want it. It would hand every caller the live HashMap and its arrays, so one screen could alter what all the others see. Each caller would also have to repeat the same null check, key lookup and array scan. Questions about roles and functions belong next to the data. I therefore add static lookups: getFunctions for one role, hasFunction with or without a role, and findFunction for callers that need the entry itself, for instance to show its FUNCNAME.

Take a stored map with one role, "R1", holding two entries whose FUNCID values are "XS_ISYWY" and "F2". Under the present lines setFunctions accepts that map, and there is nothing to call afterwards. Under the new lines getFunctions("R1") gives a list of two, hasFunction("R1", "F2") is true, hasFunction("F2") is true, and hasFunction("R1", "F3") is false. findFunction("XS_ISYWY") gives the first entry.

The second example is a cold start, where Functions is still null. A lookup that went straight to the map would fail there with a null pointer. getFunctions("R1") returns an empty list instead, both hasFunction forms return false, and findFunction returns null. An unknown key such as "R9" on a filled map gets the same empty answer. This fits how the loader fills the map: an empty role is never put in, so a missing role and a role without functions already look alike. I extend the comment there, because the lookups now lean on that rule as well.

Matching needs some care with nulls. FUNCID probably comes from a child element of the reply, so an entry could lack one. The comparison therefore starts from the entry and requires its FUNCID to be non-null before calling equals. An entry without an id never matches, and a null argument matches nothing rather than throwing. I keep the comparison exact, with no trimming or case folding, since the stored ids are whatever the service sent and I have no grounds to reinterpret them.

Threading matters now that the field has readers. The load makes a service call, so it probably runs off the main thread, while screens would ask from the main thread. I make Functions volatile so that a reader sees a newly stored map, and each lookup copies the reference into a local before using it. Since a load builds a fresh map and replaces the old one whole, a lookup answers entirely from the old set or entirely from the new one. A lock would add nothing here.

getFunctions wraps the array in an unmodifiable list, so a caller cannot swap entries in the stored array. The FUNCTIONS objects inside are still the shared ones, and I accept that, because copying them would mean relying on every field of an entity this class does not own. If several roles hold the same FUNCID, findFunction may return the entry from any of them, since a HashMap promises no order. For a yes or no answer that makes no difference, and the method comment says so for anyone reading the name.

The constants XS_HDJC_CJ and XS_ISYWY look like values meant for these questions, but whether they are role keys or function ids still has to be checked against the service. I leave them alone and give the parameters neutral names, key and funcId, so either reading works with the right method. setFunctions keeps its signature and behaviour, and the result codes are untouched. The header comment gains a line about the lookups.

Tests can go through setFunctions with a hand-built map, so no service is needed. They should pin the null map, the unknown role, a hit and a miss within one role, a hit in a second role through the one-argument form, an entry whose FUNCID is null, and a null argument. One more should check that the returned list rejects modification, and another that a second setFunctions call makes the earlier answers disappear.

@@ -3,6 +3,7 @@
  * has functions, stores the resulting map in the static field Functions. Each call builds a fresh
  * map, so a successful call replaces the previous set rather than adding to it. Returns -2 with no
  * transaction, -1 for a -1 result code, -9 when every role came back empty, and 0 after storing.
+ * The static lookups answer from the stored map and find nothing until one has been stored.
  */
 package com.sylevel.bussiness.sys;
 
@@ -14,6 +15,8 @@
 import com.sylevel.util.SrxUtil;
 import com.sylevel.util.WSUnit;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,9 @@
 
 public class RoleGuidFunctions {
 
-	private static Map<String, FUNCTIONS[]> Functions = null;
+	// Null until the first store. Volatile because a load may replace the map while another
+	// thread is asking; each lookup works on the one map it picked up.
+	private static volatile Map<String, FUNCTIONS[]> Functions = null;
 	public static final String XS_HDJC_CJ = "XS_HDJC_CJ";
 	public static final String XS_ISYWY = "XS_ISYWY";
 
@@ -57,7 +62,7 @@
 					fun[j] = f;
 				}
 				// Roles with no function elements are left out, which lets the size check below
-				// recognise an all-empty reply.
+				// recognise an all-empty reply. The lookups treat a missing role as having none.
 				if (fun.length != 0) {
 					roleFun.put(key, fun);
 				}
@@ -71,6 +76,56 @@
 		return new ReturnResult("-9", "空", "");
 	}
 
+	/**
+	 * Read-only list of the functions stored for the role with this KEY. Empty when nothing is
+	 * stored yet or the role is not in the map.
+	 */
+	public static List<FUNCTIONS> getFunctions(String key) {
+		Map<String, FUNCTIONS[]> current = Functions;
+		FUNCTIONS[] fun = current == null ? null : current.get(key);
+		if (fun == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(fun));
+	}
+
+	/** Whether the role with this KEY has the function. */
+	public static boolean hasFunction(String key, String funcId) {
+		return findIn(getFunctions(key), funcId) != null;
+	}
+
+	/** Whether any stored role has the function. */
+	public static boolean hasFunction(String funcId) {
+		return findFunction(funcId) != null;
+	}
+
+	/**
+	 * The entry with this FUNCID, or null. When several roles have it, the entry may come from
+	 * any of them.
+	 */
+	public static FUNCTIONS findFunction(String funcId) {
+		Map<String, FUNCTIONS[]> current = Functions;
+		if (current != null) {
+			for (FUNCTIONS[] fun : current.values()) {
+				FUNCTIONS f = findIn(Arrays.asList(fun), funcId);
+				if (f != null) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
+	// An entry without a FUNCID never matches, and neither does a null funcId.
+	private static FUNCTIONS findIn(List<FUNCTIONS> functions, String funcId) {
+		for (FUNCTIONS f : functions) {
+			if (f.FUNCID != null && f.FUNCID.equals(funcId)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 	public static void setFunctions(Map<String, FUNCTIONS[]> fun) {
 		Functions = fun;
 	}
